When a device lists the scene action's attribute key more than once, choosing what to show in the attribute detail sheet depends on the key alone, and the last entry wins. If that entry has no data specs, the sheet does not open, even though an earlier entry with the same key has specs the user could pick from. The tap then does nothing, and no reason is given.

The sheet should open whenever any entry with the action's key has data specs. If several do, the last of them should still be used. Devices without repeated keys must behave as they do now.

The callback makes two decisions, and it makes them in the wrong order. First it walks `deviceAttrList` and stores every entry whose `key` equals `deviceAttrKey` in the `deviceAttr` reference, so the last matching entry remains. Only then does it look at that entry's `dataSpecsList`, and it skips the dialog if the list is null or empty. By that point the earlier matches have been overwritten, so an unusable last entry hides a usable one before it. Nothing in this path tells the user why no sheet appears.

Take an action whose `deviceAttrKey` is "mode" and a device with two entries for "mode", the first with two specs and the second with an empty list. Today the loop stores the first entry, then replaces it with the second, `isNullOrEmpty()` is true for the second entry's specs, and `dialogAttrDetail` is never called. With the specs included in the search, the second entry is passed over, the first is chosen, and the sheet opens with its two specs. The maximum value then comes from the `defaultValue` of the first of those two specs. If both entries have specs, the second one is chosen before and after, so that result does not move.

The fix is therefore to make "has data specs" part of what counts as a match. I put the search into a private function, `findSceneAttr`, which uses `lastOrNull` with both conditions. Searching for the last qualifying entry matters because the current loop also prefers the last one, and a plain `firstOrNull` would silently change the choice for devices where several entries are usable. The smaller alternative is to add the specs condition to the `if` inside the `forEach`. That would give the same result, but the rule would stay buried in a loop that works by overwriting a reference, and this rule deserves a name and an explanation of its own.

Once the search returns only a usable entry, the code after it gets simpler. The `deviceAttr` reference can be created when the entry is already known, instead of starting empty and being filled by the loop. `SceneAttrDelayCallback` still receives a fresh reference, and it holds the same entry whose specs the sheet shows. That pairing is important, because the user's pick should be applied to the attribute they picked from. The old condition checked `isNullOrEmpty()` and then `size > 0`, which is the same test twice. After the search, a null-safe `let` on `dataSpecsList` is enough to get a non-null list for `enums[0]`, since the search has already ruled out an empty one.

The local `dataRef` is only another name for `sceneAction`. With the key comparison moved into the function, its one remaining use is reading `deviceAttrValueStr` for the dialog, so I read that from `sceneAction` directly, as the `delayTime` argument already does. The key is still read while entries are being compared, so a missing or empty attribute list leads to no read of the key, as now.

The cases that open nothing remain: a null info, a null attribute list, no entry with the key, and entries with the key that all lack specs. The constructor is unchanged, so `SenceCreateActivity`, which builds the callback with the rule, itself, the item and the device name, needs no adjustment. The header comment does have to change, because it says that nothing opens when the match has no data specs, and that is no longer true when another entry with the same key has them.

A test should pin down the repeated-key cases: a usable entry followed by an empty one opens with the usable entry, two usable entries open with the second, and two empty entries open nothing. It should also check that a later entry with specs but a different key is never chosen, and that the reference passed on holds the entry whose specs were shown. Since the dialog is opened through `BottomSheetDialogs`, such a test probably needs that call to be replaced or observed.

@@ -2,8 +2,8 @@
  * Takes a device's attribute info and opens the attribute detail bottom sheet for the scene
  * action's attribute. It wraps the product name and the matched attribute in fresh references,
  * then hands them with the action reference to SceneAttrDelayCallback, which applies the user's
- * pick. Nothing opens if the info is null, no attribute key matches, or the match has no data
- * specs.
+ * pick. If the action's key occurs more than once, the last attribute that has data specs is used.
+ * Nothing opens if the info is null or if no attribute with that key has data specs.
  */
 package com.calterix.library.ui
 
@@ -25,22 +25,16 @@
 
     override fun invoke(it: DeviceInfoAttr?) {
         it?.let {
-            val dataRef = this.sceneAction
             val productName: Ref.ObjectRef<String> =
                 Ref.ObjectRef()
             productName.element = it.productName
-            val deviceAttr: Ref.ObjectRef<DeviceAttr> =
-                Ref.ObjectRef()
-            // Every attribute is checked, so if keys repeat the last match wins.
-            it.deviceAttrList?.forEach { e ->
-                if (e.key == dataRef.element.deviceAttrKey) {
-                    deviceAttr.element = e
-                }
-            }
 
-            deviceAttr.element?.let { e ->
-                val enums = e.dataSpecsList
-                if (!enums.isNullOrEmpty() && enums.size > 0) {
+            findSceneAttr(it)?.let { e ->
+                val deviceAttr: Ref.ObjectRef<DeviceAttr> =
+                    Ref.ObjectRef()
+                deviceAttr.element = e
+                // findSceneAttr only returns an attribute with at least one spec.
+                e.dataSpecsList?.let { enums ->
                     // The first spec's defaultValue is passed to the dialog as its maximum value.
                     val maxValue = enums[0].defaultValue
                     BottomSheetDialogs.dialogAttrDetail(
@@ -50,7 +44,7 @@
                         this.activity.room?.name ?: "",
                         this.item.subTitle,
                         enums,
-                        dataRef.element.deviceAttrValueStr ?: "",
+                        sceneAction.element.deviceAttrValueStr ?: "",
                         maxValue,
                         sceneAction.element.delayTime.toDelay,
                         SceneAttrDelayCallback(this.sceneAction, productName, deviceAttr, this.item, this.activity)
@@ -60,4 +54,18 @@
 
         }
     }
+
+    /**
+     * Finds the attribute to show for the scene action, or null if the sheet has nothing to offer.
+     *
+     * A device may list the same key more than once, and some of those entries may have no data
+     * specs. Such entries are passed over, so they cannot hide an earlier one the user can pick
+     * from. If several entries are usable, the last one wins.
+     */
+    private fun findSceneAttr(info: DeviceInfoAttr): DeviceAttr? {
+        return info.deviceAttrList?.lastOrNull { attr ->
+            attr.key == sceneAction.element.deviceAttrKey &&
+                !attr.dataSpecsList.isNullOrEmpty()
+        }
+    }
 }
